Building a follow-masters position update by hand is clumsy and easy to get wrong. A caller has to create an empty position entry, assign its six members one by one, and then append it to `m_mpos` directly. If that list was set to null or to the shared omit list, appending either fails or changes an instance every packet shares.

I want a supported way to append a position, either as a ready entry or straight from its six values. It should never touch the shared omit instances, and it should not let the omit entry slip into the list as if it were a real position.

Today the packet offers setters only for its two text members. `set_user` and `set_acc` handle the omit value by raising a flag and keeping the old text. The third member, `m_mpos`, has no setter and no omit flag. It starts as a fresh empty `MPLs`, and key code 4 replaces it with whatever `MPLs` is passed in. Anyone who wants to put positions into a packet goes straight at the field with `m_mpos.add(...)`. Each entry comes from the implicit no-argument constructor of `MPL`, followed by six assignments.

There are two weak spots. The first is that `SetValueByKeyCode(4, value)` stores the value as given, so `m_mpos` can end up as null or as `MPLs.Omit`. `MPLs.Omit` is a single static instance. Its `isOmit` is true only because of identity, and nothing stops `add` from running on it. A caller who appends to `m_mpos` after the omit list was stored there grows the shared static list. Every other packet holding `MPLs.Omit` then carries those entries, and `isOmit` still reports true. The second weak spot is `MPL.Omit`, the marker for an omitted entry. Appending it puts a shared entry with null symbol, master and account, and zero quantities, into a real position list. Code that walks `pkt.m_mpos`, as the follow-masters position handler does, would treat it as a genuine position.

I want one method that appends a position and handles both cases, plus a second form that builds the entry from its six values. `add_mpos(MPL pos)` returns quietly when the entry is null or `isOmit()`. The list has no way to mark a single element as omitted, so dropping the marker is the only honest reading. If `m_mpos` is null or `isOmit()`, it first puts a new `MPLs` in its place, then appends. The shared instance is never mutated, and the packet ends up owning its own list. The six-value form builds an `MPL` through a new full constructor, passes it to the first form, and returns the entry so the caller can adjust it further.

`MPL` needs that full constructor. Declaring one removes the implicit no-argument constructor, and `MPL.Omit = new MPL()` depends on it, as do probably the codec and anyone else who builds entries member by member. So an explicit empty `MPL()` comes along with it. The full constructor takes its parameters in key-code order: sym, master, macc, qty, price, urpl. Qty and urpl are doubles and price is a String, matching the member types. The constructor does not try to parse or normalise the price text.

I considered making `MPLs.add` refuse to work on the omit instance instead. That would quietly change what the existing `add` does for any caller, and it still could not repair the packet, which would keep pointing at the omit list. Only the packet can swap its own reference, so the swap belongs in a packet method. I also considered an `m_omit_mpos` flag to mirror the other two members. I am leaving that alone, because a new `m_omit_` field would probably be picked up by whatever serialises these packets and would change what goes on the wire. The `add_mpos` name follows the lowercase-with-underscore style of `set_user` and `set_acc`, so it sits naturally beside them.

Two examples show the difference. Take a packet where `SetValueByKeyCode(4, MPLs.Omit)` has run, and a caller then appends an entry `x`. Today, `p.m_mpos.add(x)` puts `x` into the static `MPLs.Omit`, so every packet that shares it now carries one position. With the change, `p.add_mpos(x)` first replaces `m_mpos` with a new list, so `GetValueByKeyCode(4)` returns a list holding only `x` while `MPLs.Omit` stays empty. In the second example, on a fresh packet, `add_mpos("S1", "m1", "a1", 2, "1900.5", -3.0)` appends one entry. That entry's key codes 1 to 6 give "S1", "m1", "a1", 2.0, "1900.5" and -3.0, and it is the object the call returns.

Edge cases: `add_mpos(MPL.Omit)` and `add_mpos(null)` leave `m_mpos` exactly as it was. That includes not swapping out an omit list, because the early return comes before the swap. Appending the same entry twice adds it twice, just as `add` does today. A copy of the omit entry made through the constructors is not `MPL.Omit`, so it is appended like any other entry. That matches the existing comment on `MPL.isOmit`.

Nothing else changes behaviour. Key codes, the getters, the setters, the omit flags for user and acc, and the varargs `MPLs` constructor stay as they are. The handler that iterates over `pkt.m_mpos`, and the code that casts a packet to this type, keep compiling and see the same data. The header comment and the `m_mpos` comment each get a sentence about the new behaviour, so they do not suggest the list only grows through `add`.

A test should cover the following. A fresh packet gets one entry after one `add_mpos`. Appending `MPL.Omit` leaves the list empty. After `SetValueByKeyCode(4, MPLs.Omit)`, an append leaves `MPLs.Omit` empty and `isOmit` false on the packet's list. After `SetValueByKeyCode(4, null)`, an append works instead of throwing. The full constructor's values read back through key codes 1 to 6 in order.

@@ -2,7 +2,8 @@
  * Carries a user, an account and a list of MPL position entries. user and acc can be marked
  * omitted. set_user and set_acc raise the flag for an omit value and leave the old text, while
  * key-code writes store the value and clear the flag. Each MPL maps six members to key codes 1 to
- * 6, and MPLs holds them in the order they are added.
+ * 6, and MPLs holds them in the order they are added. add_mpos appends one entry, skipping
+ * MPL.Omit and swapping a missing or shared omit list for a new one before it appends.
  */
 package pkts;
 
@@ -27,6 +28,7 @@
     public String m_acc;
     /**
      * The list has no omit flag and starts empty, so an untouched packet carries zero positions.
+     * add_mpos never appends to MPLs.Omit, which is shared by every packet.
      */
     public MPLs m_mpos = new MPLs();
 
@@ -82,6 +84,31 @@
             m_omit_acc = false;
             m_acc = acc;
         }
+    }
+
+    /**
+     * Appends one position entry. A null entry or MPL.Omit is ignored, because the list has no
+     * way to mark a single entry as omitted. When m_mpos is null or the shared MPLs.Omit, a new
+     * list takes its place first so the shared instance is never changed.
+     */
+    public void add_mpos(MPL pos)
+    {
+        if (pos == null || pos.isOmit())
+            return;
+        if (m_mpos == null || m_mpos.isOmit())
+            m_mpos = new MPLs();
+        m_mpos.add(pos);
+    }
+
+    /**
+     * Builds an entry from its six members, appends it as add_mpos(MPL) does and returns it.
+     */
+    public MPL add_mpos(String sym, String master, String macc, double qty, String price,
+        double urpl)
+    {
+        MPL pos = new MPL(sym, master, macc, qty, price, urpl);
+        add_mpos(pos);
+        return pos;
     }
 
     public static class MPL extends GetMember implements Serializable
@@ -98,6 +125,23 @@
          */
         public String m_price;
         public double m_urpl;
+
+        public MPL()
+        {
+        }
+
+        /**
+         * Fills all six members in key-code order, from 1 sym to 6 urpl.
+         */
+        public MPL(String sym, String master, String macc, double qty, String price, double urpl)
+        {
+            m_sym = sym;
+            m_master = master;
+            m_macc = macc;
+            m_qty = qty;
+            m_price = price;
+            m_urpl = urpl;
+        }
 
         @Override
         public Object GetValueByKeyCode(int keyCode)
